The announcement reply carries three int codes: the announcement type, the frequency type and the click behavior. Their meanings live only in short comments beside the fields. Every caller compares against bare numbers. Nothing gives a clear answer when a value is missing, which reads as 0, or when it is outside the documented set. The success check on the reply code is also repeated by hand as a string comparison.

The reply model should offer a named, typed reading of each code, with one well-defined "unknown" result for anything undocumented. It should also offer a plain way to ask whether the reply succeeded and whether it is an image announcement. The existing getters, toString texts and JSON field mapping must behave exactly as they do now.

Gson fills this response model from same-named JSON keys. The interesting part is `AnnouncementInfoDTO`. It holds three ints whose meanings are given only in comments. For `announcementType`, 1 means a text announcement and 2 an image one. For `announcementFrequencyType`, 1 means every time, 2 only once and 3 once a day. For `clickBehavior`, 1 closes the dialog and exits the app, and 2 only closes the dialog. The getters hand these back raw. The field comment on `id` already warns that a missing key stays 0, which matches none of the codes.

Elsewhere in the program, the dialog code reads `getAnnouncementType()` into a `showType` and branches on it. The cache code stores `getAnnouncementFrequencyType()` as its type, and the base dialog reads `getClickBehavior()`. Each of those places has to know the numbers on its own. None of them is told by the model what a 0 or a 7 should mean. The manager checks success with `"0".equals(response.getCode())`, so the meaning of the code string is also spread across callers. The cause of all this is the model itself. It knows the code tables, because they sit in its comments, but it offers them only as prose.

I want the model to own those tables. I will add three nested enums to the outer class: `AnnouncementType`, `FrequencyType` and `ClickBehavior`. Each enum has its documented constants plus an `UNKNOWN` that carries code 0. Each gets `getCode()` and a static `fromCode(int)`. `fromCode` loops over `values()` and falls back to `UNKNOWN`. `AnnouncementInfoDTO` then gets `getType()`, `getFrequency()` and `getClickAction()`, which pass their field through the matching `fromCode`. An `isImageAnnouncement()` method compares `getType()` with `IMAGE`. On the outer class, `isSuccess()` returns `"0".equals(code)`.

The code suggests an alternative: turn the fields themselves into enums and let Gson map them. I am rejecting it for three reasons. Gson maps enums by name unless each constant is annotated, and the JSON carries numbers. An unknown number would also turn into null rather than `UNKNOWN`. Most importantly, the existing int getters are what every caller uses, and they must keep returning exactly what they return now. So the int fields stay as they are and the typed readings are derived on demand. No new field is added. Gson only looks at fields, so the new methods cannot change what it parses or what the reply format rests on.

A second option would be plain int constants such as `TYPE_TEXT = 1`. That names the numbers but still lets a caller treat 4 as valid. It also gives nothing a switch can check for exhaustiveness. With enums, the "not one of ours" case is a real value that a caller has to think about. That is why `fromCode` never returns null.

The mapping is simple. In `fromCode`, UNKNOWN is part of `values()` with code 0, so an input of 0 matches `UNKNOWN` directly. Any other unmatched input runs off the loop and also returns `UNKNOWN`. One consequence is that `UNKNOWN.getCode()` reports 0 even when the raw value was, say, 7. The raw int stays available through the old getter whenever that matters, so nothing is lost.

Here is an example. Take a reply with `"announcementFrequencyType": 3`. Today `getAnnouncementFrequencyType()` returns 3, and the caller must know that 3 means once a day. With the new lines, that getter still returns 3, and `getFrequency()` returns `FrequencyType.ONCE_A_DAY`. Now take a reply that omits `announcementType` entirely. Today the field stays 0, and any branch on `showType` silently hits whatever default the caller wrote. With the new lines, `getType()` returns `AnnouncementType.UNKNOWN` and `isImageAnnouncement()` returns false. The int getter still gives 0.

`isImageAnnouncement()` needs one careful point. It answers from the type code only. A reply can say type 2 and still lack an image object, so `getAnnouncementImgDTO()` can be null even when this method returns true. I will say that in the method's comment so no caller treats it as a guarantee that the image DTO is present. The existing comment on `announcementImgDTO`, which says it is null for text announcements, stays true as written.

`isSuccess()` is equally small. A null code gives false, and so does any string other than exactly "0". That matches the manager's current comparison, so moving to it later changes no behavior. I am not touching `msg`. Its comment, which says it has no getter and is only seen through `toString`, remains accurate.

Some comments have to follow the change. The header comment should mention that the int codes can be read through the nested enums, with undocumented values mapped to `UNKNOWN`. The note that an absent int key stays 0 should add that the typed getters report it as UNKNOWN. The three field comments keep their Chinese code tables and gain a pointer to the enum that models each one. The `toString` of `AnnouncementInfoDTO` keeps its exact text, since nothing in this task asks for a different output. None of the callers needs to change now. They can move to the typed getters one at a time.

Naming needs some care. The new enum `ClickBehavior` shares a name with the field `clickBehavior` and the getter `getClickBehavior()`. Java keeps type names and member names in separate namespaces, so this compiles. Even so, I name the typed getter `getClickAction()` so it does not read as a twin of the int getter. Similarly, `getType()` and `getFrequency()` avoid clashing with `getAnnouncementType()` and `getAnnouncementFrequencyType()`, which must keep their int return type.

A test should cover several things. For each enum, `fromCode` should return every documented constant for its number. It should return `UNKNOWN` for 0, for a negative value and for a number just past the table: 3 for the type, 4 for the frequency, 3 for the click behavior. On a parsed DTO with a missing `announcementType`, `getType()` should be `UNKNOWN` while `getAnnouncementType()` is still 0. For `isSuccess()`, the test should check "0", "1" and a missing code. For `isImageAnnouncement()`, it should check type 2 with no image object, which must return true while the image getter returns null. Finally, the test should parse a JSON reply and confirm that the new methods leave the parsed field values unchanged.

@@ -2,7 +2,8 @@
  * Models the announcement info reply that Gson parses: a code and a message, and a Data wrapper
  * holding one AnnouncementInfoDTO with the announcement's type, frequency type, click behavior,
  * title, content and image DTO. There are no setters, since Gson fills the fields from same-named
- * JSON keys.
+ * JSON keys. The int codes can also be read through the nested enums, which map every value
+ * outside the documented ones to UNKNOWN.
  */
 package com.common.common.announcement.net;
 
@@ -24,6 +25,13 @@
         return code;
     }
 
+    /**
+     * True when code is "0", the value that marks a successful reply.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public Data getData() {
         return data;
     }
@@ -48,14 +56,15 @@
 
     public static class AnnouncementInfoDTO {
         /**
-         * An int key absent from the reply stays 0, which matches none of the codes listed below.
+         * An int key absent from the reply stays 0, which matches none of the codes listed below;
+         * the typed getters report it as UNKNOWN.
          */
         private int id;
-        // 1 文字公告, 2 图片公告
+        // 1 文字公告, 2 图片公告 (AnnouncementType)
         private int announcementType;
-        // 1 每次, 2 仅一次, 3 每天一次
+        // 1 每次, 2 仅一次, 3 每天一次 (FrequencyType)
         private int announcementFrequencyType;
-        // 1 关闭弹窗并退出应用, 2 关闭弹窗
+        // 1 关闭弹窗并退出应用, 2 关闭弹窗 (ClickBehavior)
         private int clickBehavior;
         private String announcementTitle;
         private String announcementContent;
@@ -80,6 +89,18 @@
             return clickBehavior;
         }
 
+        public AnnouncementType getType() {
+            return AnnouncementType.fromCode(announcementType);
+        }
+
+        public FrequencyType getFrequency() {
+            return FrequencyType.fromCode(announcementFrequencyType);
+        }
+
+        public ClickBehavior getClickAction() {
+            return ClickBehavior.fromCode(clickBehavior);
+        }
+
         public String getAnnouncementTitle() {
             return announcementTitle;
         }
@@ -90,6 +111,13 @@
 
         public AnnouncementImgDTO getAnnouncementImgDTO() {
             return announcementImgDTO;
+        }
+
+        /**
+         * Answers from the type code only; the image DTO may still be null.
+         */
+        public boolean isImageAnnouncement() {
+            return getType() == AnnouncementType.IMAGE;
         }
 
         @Override
@@ -116,4 +144,89 @@
             return horizontalScreenPicture;
         }
     }
+
+    /**
+     * announcementType: 1 文字公告, 2 图片公告; any other value is UNKNOWN.
+     */
+    public enum AnnouncementType {
+        TEXT(1),
+        IMAGE(2),
+        UNKNOWN(0);
+
+        private final int code;
+
+        AnnouncementType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AnnouncementType fromCode(int code) {
+            for (AnnouncementType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * announcementFrequencyType: 1 每次, 2 仅一次, 3 每天一次; any other value is UNKNOWN.
+     */
+    public enum FrequencyType {
+        EVERY_TIME(1),
+        ONLY_ONCE(2),
+        ONCE_A_DAY(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        FrequencyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FrequencyType fromCode(int code) {
+            for (FrequencyType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * clickBehavior: 1 关闭弹窗并退出应用, 2 关闭弹窗; any other value is UNKNOWN.
+     */
+    public enum ClickBehavior {
+        CLOSE_AND_EXIT_APP(1),
+        CLOSE_DIALOG(2),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ClickBehavior(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ClickBehavior fromCode(int code) {
+            for (ClickBehavior value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
